The Miura setup presenter repeats its paired-terminal handling in several places. Fetching and casting the paired list, sorting it so the default comes first, and either showing it or falling back to discovery are written out separately in init, in onSetDefaultSuccessful and in forgetDevice, each in a slightly different form. Because of this, a change to how the list is prepared or shown has to be made in three places and can easily drift. Please consolidate this so every path shares one way of preparing and presenting the list, with exactly the screens and fallbacks shown today.

Three public entry points in the presenter can end with the paired-terminal list on screen. init fetches the list from mAdyenLibManager.getPairedDevices() with an ArrayList cast. If the result is non-null and non-empty it runs sortPairedDeviceList and calls showPairedDeviceList, and otherwise it starts discovery. onSetDefaultSuccessful, when not called from checkout, repeats the same fetch and cast, sorts, and calls updatePairedDeviceList. forgetDevice drops one terminal from the cached list, then checks whether the list is empty, and either sorts and calls updatePairedDeviceList or starts discovery. Each of these is a small variation on one idea: load, sort, present, or discover when there is nothing to present.

The duplication has a cost because sortPairedDeviceList works by side effect. It builds a new list and assigns it back to mPairedTerminalList. So every caller has to remember to sort first and then pass the field to the UI, never a local it held before the sort. Right now all three places get this right, but each one does it by hand. The emptiness check is also written twice in two forms: init tests for null and for size() != 0, while forgetDevice tests only size() != 0. A reader has to work out whether that difference matters. It does not, because forgetDevice has already iterated the list, so the list cannot be null at that point.

I want three small private pieces. The first loads the list from the library manager into the field, and it keeps the ArrayList cast with the comment that explains it. The second sorts the cached list and hands it to the UI, either as a first display or as an update of a list already on screen. The third checks for a missing or empty list and either calls the second or starts discovery. With these, init becomes load followed by present-or-discover as a first display. forgetDevice ends with present-or-discover as an update. onSetDefaultSuccessful becomes load followed by sort-and-present as an update.

The choice between showPairedDeviceList and updatePairedDeviceList is a real difference between the callers, so the shared method has to carry it. A boolean flag that says whether this is an update is the smallest way to do that. Splitting the method into a show variant and an update variant would reintroduce the same near-duplicate pair I am trying to remove. Passing the UI callback in as a parameter would be heavier than the two-way choice needs.

One shortcut looks tempting: route onSetDefaultSuccessful through the present-or-discover helper as well, so all three callers look identical. That would change behaviour. Today, if getPairedDevices returns an empty list after a default is set, the UI receives updatePairedDeviceList with an empty list, and discovery does not start. The helper would start discovery instead, and that new screen is not what this task asks for. So onSetDefaultSuccessful calls only the sort-and-present piece. It keeps exactly the lack of an emptiness check it has now, including the fact that a null result would still fail inside the sort, as it does today.

A second simplification belongs to the same list handling. sortPairedDeviceList walks the list with an explicit Iterator, calling hasNext and next by hand, and it never uses the iterator to remove anything. An enhanced for loop over mPairedTerminalList visits the same elements in the same order, so the result is unchanged. With that loop, java.util.Iterator is no longer used anywhere in the file, so its import goes too. The ordering rules stay as the comment describes them: the terminal at the default address is flagged and inserted at index 0, the others are unflagged and appended in order, and if several terminals share the default address the last one ends up first.

I leave the forgetDevice loop that finds and removes the terminal as it is. Replacing the indexed loop with a for-each and remove(Object) would rely on how MiuraTerminal defines equality, which could remove a different but equal element. The indexed remove(i) removes exactly the matched position, and that is worth keeping. Only the tail of forgetDevice, after the removal, moves to the shared path. The method comment still holds: only the first match is unbonded and removed, and if the list becomes empty, discovery starts.

Here is a first example. Bluetooth is on, the paired list is A, B, C, and the default address is B's. Today init fetches [A, B, C], finds it non-empty, sorts it into [B, A, C] with B flagged, and calls showPairedDeviceList with [B, A, C]. With the new code, the load helper sets the field to [A, B, C], and present-or-discover with the first-display flag finds it non-empty. The sort produces [B, A, C], and showPairedDeviceList receives that same list. If getPairedDevices returns null or an empty list, both versions go to startDeviceDiscovery. That shows the scan-running screen and bumps mNumOfConnectionAttempts, as it does now.

Here is a second example. The cached list is [B, A] and the user forgets "B". The loop unbonds B and removes index 0, which leaves [A]. Today the size check passes, the list is sorted, A is unflagged because its address is not the default, and updatePairedDeviceList gets [A]. With the new code, present-or-discover is called with the update flag. It finds [A] non-null and non-empty, sorts it, and calls updatePairedDeviceList with [A], so the outcome is the same. If the user then forgets "A", the list becomes empty. The old else branch and the new empty check both lead to startDeviceDiscovery.

The null check that forgetDevice now inherits is harmless. Its loop calls mPairedTerminalList.size() before it reaches the shared helper, so a null list would already have thrown there, exactly as it does today. The added check can only ever see a non-null list on that path. Writing the emptiness test as isEmpty() instead of size() != 0 is equivalent for an ArrayList.

The field comment on mPairedTerminalList says that forgetDevice and the sort work on the cached list and that init must have loaded one first. That is still accurate, because init still loads it, now through the load helper. The comment in init about the cast moves into the load helper next to the cast itself. What stays in init is only the note that a null or empty result goes straight to discovery, and that remains true of the new helper call.

Nothing public changes. The constructor, init, attemptConnection, setDefaultDevice, onSetDefaultSuccessful, forgetDevice, finish and the MiuraSetupDeviceUI interface keep their signatures. The activity that builds the presenter and calls init and finish does so exactly as before. The helpers are private, and no UI method is called more or less often on any path, or in a different order.

A test should pin down each path with a mocked library manager and a recording UI. Calling init with a non-empty list must produce one showPairedDeviceList call with the default first and flagged, and no update call. Calling init with null, and again with an empty list, must produce the scan-running screen and a login call. Calling onSetDefaultSuccessful outside checkout must fetch again and produce one updatePairedDeviceList call in sorted order. Calling it with an empty fetch result must still produce updatePairedDeviceList with an empty list rather than a scan. Inside checkout it must go only to showSetupSuccessful. Calling forgetDevice on a two-entry list must update with the one remaining terminal, and calling it on a one-entry list must start discovery.

It is also worth checking the tie case in the sort: two terminals with the default address in the order X1, Y, X2 must yield X2, X1, Y. This pins down that the for-each loop keeps the original iteration order, and that the insert-at-front rule behaves exactly as the existing comment's example says.

@@ -28,7 +28,6 @@
 import com.fenvevo.readerlib.pinplus.util.BluetoothDeviceUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -84,15 +83,9 @@
         if (!OSUtils.isBluetoothEnabled()) {
             mMiuraSetupDeviceUI.requestBluetoothPermission();
         } else {
-            // The cast expects getPairedDevices to return an ArrayList; a null or empty result
-            // goes straight to discovery.
-            mPairedTerminalList = (ArrayList<MiuraTerminal>) mAdyenLibManager.getPairedDevices();
-            if (mPairedTerminalList != null && mPairedTerminalList.size() != 0) {
-                sortPairedDeviceList();
-                mMiuraSetupDeviceUI.showPairedDeviceList(mPairedTerminalList);
-            } else {
-                startDeviceDiscovery();
-            }
+            // A null or empty result goes straight to discovery.
+            loadPairedDeviceList();
+            presentPairedDevicesOrStartDiscovery(false);
         }
     }
 
@@ -111,9 +104,8 @@
         if (mIsCalledFromCheckout) {
             mMiuraSetupDeviceUI.showSetupSuccessful();
         } else {
-            mPairedTerminalList = (ArrayList<MiuraTerminal>) mAdyenLibManager.getPairedDevices();
-            sortPairedDeviceList();
-            mMiuraSetupDeviceUI.updatePairedDeviceList(mPairedTerminalList);
+            loadPairedDeviceList();
+            presentSortedPairedDeviceList(true);
         }
     }
 
@@ -127,17 +119,44 @@
                 break;
             }
         }
-        if (mPairedTerminalList.size() != 0) {
-            sortPairedDeviceList();
-            mMiuraSetupDeviceUI.updatePairedDeviceList(mPairedTerminalList);
-        } else {
-            startDeviceDiscovery();
-        }
+        presentPairedDevicesOrStartDiscovery(true);
     }
 
     public void finish() {
         mMiuraBTClassicDiscoveryController.finish();
         mMiuraSetupDeviceUI.finishSetup();
+    }
+
+    /**
+     * Replaces the cached paired list with the one held by the library manager.
+     */
+    private void loadPairedDeviceList() {
+        // The cast expects getPairedDevices to return an ArrayList; the result may be null or empty.
+        mPairedTerminalList = (ArrayList<MiuraTerminal>) mAdyenLibManager.getPairedDevices();
+    }
+
+    /**
+     * Sorts the cached paired list and hands it to the UI, either as an update of a list already
+     * on screen or as its first display.
+     */
+    private void presentSortedPairedDeviceList(boolean isUpdate) {
+        sortPairedDeviceList();
+        if (isUpdate) {
+            mMiuraSetupDeviceUI.updatePairedDeviceList(mPairedTerminalList);
+        } else {
+            mMiuraSetupDeviceUI.showPairedDeviceList(mPairedTerminalList);
+        }
+    }
+
+    /**
+     * Presents the sorted paired list, or starts discovery when the cached list is null or empty.
+     */
+    private void presentPairedDevicesOrStartDiscovery(boolean isUpdate) {
+        if (mPairedTerminalList != null && !mPairedTerminalList.isEmpty()) {
+            presentSortedPairedDeviceList(isUpdate);
+        } else {
+            startDeviceDiscovery();
+        }
     }
 
     private void startDeviceDiscovery() {
@@ -237,8 +256,7 @@
         String defaultDeviceAddress = mAdyenLibManager.getAddressDefaultDevice();
         ArrayList<MiuraTerminal> result = new ArrayList<>();
 
-        for (Iterator<MiuraTerminal> iterator = mPairedTerminalList.iterator(); iterator.hasNext(); ) {
-            MiuraTerminal currentDevice = iterator.next();
+        for (MiuraTerminal currentDevice : mPairedTerminalList) {
             if (currentDevice.getAddress().equals(defaultDeviceAddress)) {
                 currentDevice.setDefault(true);
                 result.add(0, currentDevice);
